The teacher card has room for three tiles, but the card data offers only the complete list, so whoever draws it has to cut that list down itself. Cutting by position also lets a tile with no image, name or description take one of the three places while a usable tile further down is left out. The card data should be able to say which tiles are worth drawing: at most three, in their original order, passing over those with nothing to show, and none at all when there is no list. The complete list must stay as it is, because tracking parameters are merged into every entry.

The card entity holds the tiles in itemList and hands them out whole. The comment on that field carries a rule that no code in the class expresses: only the first three entries are rendered, while the parser merges tracking parameters into all of them. So there are two different views of the same list, and the model gives access to just one.

That leaves the limit to whoever draws the card. The binding code in the controller takes getItemList() and works from there, so it probably does the cutting itself, by position. A bare position says nothing about whether a tile is usable. The display data sits in itemMsg, an ordinary object field that stays null when the JSON omits it, and inside it the image, name and description can each be missing too.

Take a card with five tiles, A to E, where B arrives without an itemMsg. Following the present comment, the rendered entries are A, B and C, so the middle place goes to a tile with nothing in it while D, which is complete, never appears. With the new selection the answer is A, C and D. B is passed over, D moves up, and the loop stops before it adds E because three tiles have already been collected.

A second case is a card whose JSON has no tile list. Today getItemList() returns null and each reader must remember to check. It has to go on doing so, since existing callers already test it for emptiness. The new getDisplayItemList() returns an empty list for the same card, so a drawing loop over it simply does nothing. With two good tiles it returns both, and nothing pads the result up to three.

The tempting shortcut is to trim or filter itemList itself, either in its setter or in its getter. I reject that for two reasons. The parser walks the full list by index to fill in tracking parameters, and a getter that dropped entries would silently change which tiles receive them. The setter would not help anyway, because Gson fills fields directly and does not go through it. A separate derived view leaves the stored data and its present readers alone.

I also don't want to store the selection in a second field. A field would take part in Gson's reading and writing unless marked otherwise, and it could go stale if setItemList() were called later. Computing it on request is cheap, as the loop ends once three tiles are found and a card's list is likely short. The limit becomes a static constant, MAX_DISPLAY_ITEMS, which Gson ignores by default, so the JSON shape is unaffected.

The question of what counts as drawable belongs to the objects that own the data. ItemMsg answers whether it has an image, a name or a description, and ItemListBean answers whether it has an itemMsg for which that holds. I count any one of the three as enough, since a tile with a name but no picture still tells the user something, and demanding all three would hide tiles that are shown today. The jump target plays no part: it is optional, and a tile without one can still be drawn.

There is a limit to how far the check goes. An empty image string counts as no image, because an empty URL cannot load anything. For name and description I only test that the bean is present. A TextBean that exists but carries blank text therefore still counts as content. Looking inside it would mean relying on accessors I would first have to check, and erring towards showing a tile is the safer side. Null entries in the list, which a JSON array can contain, are skipped in the same loop rather than causing a failure.

The returned list is a fresh ArrayList, so a caller may change it without disturbing itemList, but its elements are the same ItemListBean objects. That matters for clicks: the click and show parameters merged after parsing are present on the tiles in the selection with no extra copying. It also means an index in the selection is not necessarily an index in the full list, as D in the example is third in one and fourth in the other. Any tracking that reports a position would need to decide which one it means when the drawing code moves over to the new method. Until that happens the screen behaves as it does now, so the existing comment about the first three entries stays true and only gains a pointer.

Tests should pin down the five-tile case with its exact order, a list of more than three good tiles being cut to the first three, a null list giving an empty result, and a null entry being skipped. At tile level, they should cover a missing itemMsg, an ItemMsg with only an empty image string, and one with only a name. One more check is worth having: after asking for the selection, getItemList() still returns every entry, with the selected ones being the very same objects.

@@ -2,7 +2,9 @@
  * Gson model for the teacher card: an optional subject header and a list of tiles. Each tile holds
  * display data (an image URL plus name and description text beans), an optional jump target, and
  * the click and show parameter maps it inherits from BuryParameterBean. The parser fills those
- * maps after deserialization, and the controller reads them when a tile is clicked.
+ * maps after deserialization, and the controller reads them when a tile is clicked. Besides the
+ * complete list, the card can name the tiles that have something to show, up to the number it has
+ * room for.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.syncteacher;
 
@@ -12,12 +14,18 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.subject.entity.SubjectHeaderMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncTearcherCardEntity extends TemplateEntity {
     /**
+     * Number of tiles the card has room for.
+     */
+    public static final int MAX_DISPLAY_ITEMS = 3;
+
+    /**
      * Only the first three entries are rendered, but the parser merges tracking parameters into
-     * all of them.
+     * all of them. Use getDisplayItemList() to get the tiles that are worth a place on the card.
      */
     private List<ItemListBean> itemList;
     private SubjectHeaderMsg headerMsg;
@@ -28,6 +36,27 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Picks the tiles to draw: the first MAX_DISPLAY_ITEMS entries that have display data, in
+     * their original order. The result is a new list, empty when there is nothing to draw, but it
+     * holds the same tile objects as the complete list, including their parameter maps.
+     */
+    public List<ItemListBean> getDisplayItemList() {
+        List<ItemListBean> displayItems = new ArrayList<>();
+        if (itemList == null) {
+            return displayItems;
+        }
+        for (ItemListBean item : itemList) {
+            if (displayItems.size() == MAX_DISPLAY_ITEMS) {
+                break;
+            }
+            if (item != null && item.hasDisplayData()) {
+                displayItems.add(item);
+            }
+        }
+        return displayItems;
     }
 
     public SubjectHeaderMsg getHeaderMsg() {
@@ -63,6 +92,14 @@
             this.jumpMsg = jumpMsg;
         }
 
+        /**
+         * Tells whether the tile has anything to draw. The jump target is optional and does not
+         * count.
+         */
+        public boolean hasDisplayData() {
+            return itemMsg != null && itemMsg.hasContent();
+        }
+
         public static class ItemMsg {
             String image;
             TextBean name;
@@ -91,6 +128,15 @@
             public void setDescription(TextBean description) {
                 this.description = description;
             }
+
+            /**
+             * Any one of image, name and description is enough. The text beans only have to be
+             * present, their text is not looked at.
+             */
+            public boolean hasContent() {
+                boolean hasImage = image != null && !image.isEmpty();
+                return hasImage || name != null || description != null;
+            }
         }
     }
 }
